The login tests leave gaps around the second login. Logging out and back in is meant to show that the account keeps its home, but the check compares a static home id with a copy of itself, so it passes even if the second login never chooses a home. I want that check to prove the second login picks the same home, and to confirm that the email and password are still filled in after logging out. The tests should also cover the login button staying disabled until a password is typed, and a correct password working after a wrong one.

The first login test does two jobs in one method. It logs in, checks the home id, then logs out, taps loginTV and compares the id again. The second half is the part that matters for the claim in the header comment, that the home is made only on the first login, and it is weaker than it looks. The local home is a copy of DataMaches.homeId, and the last assertion compares that copy with DataMaches.homeId. As a static field it lives as long as the class does, so unless something on the logout path resets it, the value from the first login is still there at the end.

A concrete case shows the hole. Say the first login stores 7. If the second login makes a new home numbered 8, the present assertion compares 7 with 8 and fails, which is right. If the second login reaches MainActivity but chooses no home at all, the field still holds 7, the assertion compares 7 with 7, and the test passes. That second case is the one I want caught.

The simplest cure is to set DataMaches.homeId to 0 after the logout and before the second tap on loginTV. The test already treats 0 as meaning that login chose no home, so this introduces no new convention. With that in place, a second login that chooses nothing leaves 0 against 7 and fails, one that makes another home gives 8 against 7 and fails, and one that finds the existing home writes 7 and passes. I considered checking that the logout itself clears the field, but that would demand something of the app that nothing here says it promises. Clearing it in the test works whichever way the app behaves. It does assume that the login path writes the field each time and that no other part of the app needs it while the login screen is up; both are probably so, since the first login has to fill it from nothing.

I also want the logout and second login in a test of their own. As it stands, a failure in the first login and a failure in remembering the account both show up under logsInToTheHomeMadeOnTheFirstLogin, whose name speaks only of the first. The first test keeps its checks on MainActivity, the Home tab, the progress dialog and the nonzero id. The new one repeats the short setup, asserts that its starting id is nonzero so the later comparison means something, and then goes through profileTV, headL and logOutTv as before.

The remembered credentials are only implied today, by a trailing comment on the tap. If the password were lost, the test would most likely fail at the MainActivity assertion, which says nothing about the cause. Reading userNameET and userPasET after the logout turns the comment into checks: the first should hold the account's email and the second secret1. I assert that LoginActivity is on top first, so that a logout that goes nowhere is reported as such. Reading the fields needs a cast to TextView, because the tests otherwise only use find for plain view state, so a small textOf helper and one import carry that.

The login button deserves its own case. The helper fills both fields before tapping, so no test looks at the button in between, and a button that was always enabled would go unnoticed. On a freshly signed-up phone the password field should be blank, so I assert that, type the email, expect loginTV to be disabled, type the password and expect it to be enabled. This does not depend on whether signing up fills in the email, because the missing password alone should keep the button off.

I leave the opposite case, a password with no email, out of that test. Whether the login screen starts with the email filled in after signing up would have to be checked first, and a test that guessed wrong would fail for a reason unrelated to the button.

The last gap is recovery. The wrong-password test ends at the failed attempt, checking that the dialog is dismissed and that userpas is unset. It never shows that the screen is still usable. A separate test enters secret2, confirms LoginActivity is still on top, then enters secret1 on the same phone and expects MainActivity with homeTV selected and the latest dialog no longer showing. A login screen that stayed stuck after one refusal would pass everything today and fail here. I keep this apart from the existing test, so that its checks on the message and the saved password stay exactly as they are.

The header comment describes what the tests show, so it has to follow: the remembered fields, the id chosen again, the button and the retry all belong there. No app code changes, and logIn keeps its signature and behaviour in case other tests use it. What the tests must pin down is that the second login writes the id itself; making the app skip choosing a home on that login should turn the new test red, and that is worth trying by hand once.

@@ -1,14 +1,17 @@
 /*
  * Tests login against the cloud. A correct login lands on MainActivity with the Home tab selected
- * and a nonzero home id in DataMaches. Logging out and back in keeps that id, which shows the home
- * is made only on the first login. A wrong password keeps LoginActivity, shows the cloud's toast
- * and saves no password. A system property makes the cloud treat the account as waiting for an
+ * and a nonzero home id in DataMaches. Logging out leaves the email and password filled in, and
+ * logging back in chooses the same id again, which shows the home is made only on the first login.
+ * The login button stays disabled until a password is typed. A wrong password keeps LoginActivity,
+ * shows the cloud's toast and saves no password, and the right one still logs in afterwards.
+ * A system property makes the cloud treat the account as waiting for an
  * upgrade, and the test checks that the login cleared it.
  */
 package com.galletia.wifidlights;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.TextView;
 
 import com.galletia.wifidlights.util.DataMaches;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -36,6 +39,21 @@
         phone.tap("loginTV");
     }
 
+    /** The text a field on the current screen holds. */
+    private static String textOf(Phone phone, String name) {
+        return ((TextView) phone.find(name)).getText().toString();
+    }
+
+    @Test
+    public void loginIsDisabledUntilAPasswordIsTyped() {
+        Phone phone = RegisterTest.signedUp("ann@example.com", "secret1");
+        assertTrue(textOf(phone, "userPasET").isEmpty());
+        phone.type("userNameET", "ann@example.com");
+        assertFalse(phone.find("loginTV").isEnabled());
+        phone.type("userPasET", "secret1");
+        assertTrue(phone.find("loginTV").isEnabled());
+    }
+
     @Test
     public void logsInToTheHomeMadeOnTheFirstLogin() {
         Phone phone = RegisterTest.signedUp("ann@example.com", "secret1");
@@ -45,14 +63,28 @@
         // The progress dialog shown during login must be dismissed by the time MainActivity is up.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A home id of 0 would mean login chose no home.
+        assertNotEquals(0, DataMaches.homeId);
+    }
+
+    @Test
+    public void loggingBackInChoosesTheSameHomeAgain() {
+        Phone phone = RegisterTest.signedUp("ann@example.com", "secret1");
+        logIn(phone, "ann@example.com", "secret1");
         long home = DataMaches.homeId;
-        // A home id of 0 would mean login chose no home.
         assertNotEquals(0, home);
 
         phone.tap("profileTV");
         phone.tap("headL");
         phone.tap("logOutTv");
-        phone.tap("loginTV"); // the email and password are remembered
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals("ann@example.com", textOf(phone, "userNameET"));
+        assertEquals("secret1", textOf(phone, "userPasET"));
+
+        // The id is static, so without this the one left by the first login could pass for the
+        // second login's choice.
+        DataMaches.homeId = 0;
+        phone.tap("loginTV");
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals(home, DataMaches.homeId);
     }
@@ -67,6 +99,17 @@
         // "userpas" is the key LoginActivity prefills the password from, so a failed login must
         // leave it unset.
         assertNull(phone.top().getSharedPreferences("WIFI-Dlight", Context.MODE_PRIVATE).getString("userpas", null));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        Phone phone = RegisterTest.signedUp("ann@example.com", "secret1");
+        logIn(phone, "ann@example.com", "secret2");
+        assertTrue(phone.top() instanceof LoginActivity);
+        logIn(phone, "ann@example.com", "secret1");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(phone.find("homeTV").isSelected());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
